The data options page of the database file wizard is built in one unbroken run, so a problem with any piece costs the user everything that comes after it. The button that opens the data options comes last, which means a missing picture or a missing line of text leaves a page that cannot do its job. The graphic, the text and the button should each appear whenever they can be built themselves, and a missing picture should still leave its coloured block in place. Every failure must still be reported, and a page that builds cleanly must look as it does today.

The page is assembled by initGUI inside a single try block. It sets the layout, adds the graphic label, then the heading, then four wrapped paragraphs, and finally the button. One catch at the bottom wraps whatever went wrong and hands it to the client environment with the panel as parent. Nothing is thrown out of the constructor in that case, so the wizard carries on with whatever was added before the failure.

The trouble is the order combined with that single catch. The graphic is decoration and is built first, while the button is the only thing on the page the user can act on and is built last. Any exception between the two skips the button. The least important component can therefore disable the most important one, and the page gives no sign that something is missing beyond the one reported error.

Take a case where the call to DataxferClientEnv.getImageIcon for mrm_resources/dt_graphic_crtfile.png throws. Under the present lines the graphic label is already in the panel with its name, its preferred size and its teal background colour, but setOpaque(true) comes after setIcon and never runs. The user gets an invisible block on the left and no heading, paragraphs or button. Under the new lines the label is made opaque before the picture is set, so the teal block shows, and the heading, the four paragraphs and the button all follow. There is one report, as now.

A second case is a failure while fetching the third paragraph, DT_WIZARD_DATA_OPTIONS_LABEL3. Today the page ends up with the graphic, the heading and the first two paragraphs, and neither the fourth paragraph nor the button. Afterwards the text still stops at that point, but the button is built on its own and appears in column 4 of row 12, where it belongs.

I split the work into three parts along the lines the page already has: graphic, text and button. Each gets its own method with its own try and catch, and initGUI calls them in the present order. That order matters beyond looks, because the order in which components are added normally drives painting, and I have no reason to disturb it.

The layout is different from the parts. If DataxferFormLayout cannot be created, the cell constraints have nothing to act on, and placing components anyway would give a jumble under whatever layout the panel inherits. So a layout failure is reported and initGUI returns. That matches today, where a failure in setLayout means nothing is added.

The cheapest alternative is to build the button first and leave the single catch alone. That protects the button but still lets a missing picture wipe out all the explanatory text, and it changes the order of the components. Wrapping only the icon call in its own catch is also tempting, but it covers one of the two cases above and leaves the text able to take the button down. Separate parts deal with both without ranking the possible causes.

I also consider making each paragraph independent. The strings are looked up in the argument to the label constructor, so guarding each one means a try block per paragraph or passing the keys around. If the text resources as a whole are unavailable, every paragraph would then produce its own report. Treating the text as one part keeps the maximum at three reports for a page, and a half-filled text area is tolerable as long as the button is there.

Since the text moves into its own method, the four paragraph stanzas are worth folding together. They differ only in the component name, the row and the text: all four use wrapping, column 3, a span of 3, default alignment and zero insets. A small method taking those three values says this once. The heading stays separate because it does not ask for wrapping and uses the string form of the constraints. The four private fields for the paragraph labels then have no role, since each label is configured where it is created, and they can go.

The component names have to survive exactly, odd capitalisation included. DtDbWizardDataOptions2Label through DtDbWizardDataOptions5Label are passed as strings now that the fields are gone, paired with rows 4, 6, 8 and 10. Resource injection or user interface tests probably look components up by name, and a slip there would not show at compile time. The constructor is untouched, so the wizard's descriptor, which creates the panel from the dialog and the upload attributes, needs no change.

The one difference in reporting is that two parts failing now means two reports where there used to be one, because the run no longer stops at the first. I think that is right, as both problems are real. All the catches go through one method that does what the present catch does: get the environment instance, wrap the exception with DataxferException.createException, and pass the panel as parent. If the handler itself throws, that still leaves the constructor, since the calls to the parts sit outside the layout's try block.

There is a timing point to check. The handler now runs before the later parts are added, so if it opens a modal message, the remaining parts are only built once that is dismissed. The panel is probably not on screen during construction, so the user should not notice. Collecting the failures and reporting them at the end would avoid the question, but it adds bookkeeping that I do not think three parts justify.

A test should pin down three things. A clean build gives seven components in the present order, with the same names and constraints. A failing picture gives one report, an opaque graphic label of 160 by 252 preferred size, and the text and button present. A failing paragraph gives one report and a page that still has its button. The class comment also needs to change, because it says that only the parts added before a failure are kept, and that stops being true.

@@ -2,8 +2,9 @@
  * Builds one wizard page. A tall graphic sits on the left, with a heading and four wrapped text
  * labels on the right and a button below that opens the data options dialog. The constructor
  * stores the wizard and the upload attributes first, and then initGUI lays everything out once.
- * Any exception raised while building is passed to the client environment's handler instead of
- * being thrown. In that case the page keeps only the parts that were added before the failure.
+ * The graphic, the text and the button are separate parts. An exception raised in one of them is
+ * passed to the client environment's handler instead of being thrown, and the other parts are
+ * still built. Only a failure to create the layout leaves the page empty.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -34,10 +35,6 @@
 	private JLabel dtDbWizardDataOptionsGraphicLabel;
 	private AcsJLabel DtDbWizardDataOptions1Label;
 	private JButton DtDbWizardDataOptionsButton;
-	private AcsJLabel DtDbWizardDataOptions5Label;
-	private AcsJLabel DtDbWizardDataOptions4Label;
-	private AcsJLabel DtDbWizardDataOptions3Label;
-	private AcsJLabel DtDbWizardDataOptions2Label;
 	/**
 	 * Both references are kept only so they can be handed to the button's action.
 	 */
@@ -64,7 +61,23 @@
 			setLayout(new DataxferFormLayout(
 				"max(p;80dlu), max(p;5px), max(p;62dlu), max(p;46dlu), max(p;62dlu)",
 				"max(p;10px), top:max(p;10dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;25dlu), max(p;10px), max(p;10dlu), max(p;10px), max(p;15dlu)"));
-
+		}
+		catch (Exception e)
+		{
+			// Without the layout there is nowhere to place the parts.
+			reportBuildFailure(e);
+			return;
+		}
+		// Each part handles its own exceptions, so a failure in one does not stop the next.
+		addGraphicPart();
+		addTextPart();
+		addButtonPart();
+	}
+	
+	private void addGraphicPart()
+	{
+		try
+		{
 			dtDbWizardDataOptionsGraphicLabel = new JLabel();
 			// Column 1, row 2, spanning 1 column and 11 rows (rows 2 to 12), so the graphic runs
 			// the full height beside the text.
@@ -74,47 +87,67 @@
 			// The teal background shows only because setOpaque(true) is called below, since a
 			// JLabel is not opaque by default.
 			dtDbWizardDataOptionsGraphicLabel.setBackground(new Color(0,128,128));
+			dtDbWizardDataOptionsGraphicLabel.setOpaque(true);
+			// The picture is set last, so that the teal block still holds its place if the picture
+			// cannot be loaded.
 			dtDbWizardDataOptionsGraphicLabel.setIcon(DataxferClientEnv.getImageIcon("mrm_resources/dt_graphic_crtfile.png"));
-			dtDbWizardDataOptionsGraphicLabel.setOpaque(true);
-			
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(e);
+		}
+	}
+	
+	private void addTextPart()
+	{
+		try
+		{
 			DtDbWizardDataOptions1Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_CHANGE_DATA_OPTIONS));
 			// Spans columns 3 to 5 in row 2, across the full text area to the right of the gap
 			// column.
 			add(DtDbWizardDataOptions1Label, new CellConstraints("3, 2, 3, 1, default, default"));
 			DtDbWizardDataOptions1Label.setName("DtDbWizardDataOptions1Label");
 			
-			DtDbWizardDataOptions2Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL1));
-			DtDbWizardDataOptions2Label.setWrap(true);
-			// Same 3-column span as the heading, with zero insets. The labels that follow step
-			// down through rows 6, 8 and 10.
-			add(DtDbWizardDataOptions2Label, new CellConstraints(3, 4, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-			DtDbWizardDataOptions2Label.setName("DtDbWizardDataOptions2Label");
-			
-			DtDbWizardDataOptions3Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL2));
-			DtDbWizardDataOptions3Label.setWrap(true);
-			add(DtDbWizardDataOptions3Label, new CellConstraints(3, 6, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-			DtDbWizardDataOptions3Label.setName("DtDbWizardDataOptions3Label");
-			
-			DtDbWizardDataOptions4Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL3));
-			DtDbWizardDataOptions4Label.setWrap(true);
-			add(DtDbWizardDataOptions4Label, new CellConstraints(3, 8, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-			DtDbWizardDataOptions4Label.setName("DtDbWizardDataOptions4Label");
-			
-			DtDbWizardDataOptions5Label = new AcsJLabel(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL4));
-			DtDbWizardDataOptions5Label.setWrap(true);
-			add(DtDbWizardDataOptions5Label, new CellConstraints(3, 10, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-			DtDbWizardDataOptions5Label.setName("DtDbWizardDataOptions5Label");
-			
+			// The paragraphs step down through the even rows below the heading.
+			addParagraph("DtDbWizardDataOptions2Label", 4, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL1));
+			addParagraph("DtDbWizardDataOptions3Label", 6, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL2));
+			addParagraph("DtDbWizardDataOptions4Label", 8, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL3));
+			addParagraph("DtDbWizardDataOptions5Label", 10, DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL4));
+		}
+		catch (Exception e)
+		{
+			reportBuildFailure(e);
+		}
+	}
+	
+	private void addParagraph(String name, int row, String text)
+	{
+		AcsJLabel label = new AcsJLabel(text);
+		label.setWrap(true);
+		// Same 3-column span as the heading, with zero insets.
+		add(label, new CellConstraints(3, row, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		label.setName(name);
+	}
+	
+	private void addButtonPart()
+	{
+		try
+		{
 			// Placed in column 4 only, the 46dlu middle column of row 12, so the button does not
 			// stretch across the whole text area.
 			this.add(getDtDbWizardDataOptionsButton(), new CellConstraints("4, 12, 1, 1, default, default"));
 		}
 		catch (Exception e)
 		{
-			// The exception is wrapped and reported with this panel as the parent.
-			DataxferClientEnv env = DataxferClientEnv.getEnvironmentInstance();
-			env.handleAcsException(this, DataxferException.createException(e));
+			reportBuildFailure(e);
 		}
+	}
+	
+	private void reportBuildFailure(Exception e)
+	{
+		// The exception is wrapped and reported with this panel as the parent.
+		DataxferClientEnv env = DataxferClientEnv.getEnvironmentInstance();
+		env.handleAcsException(this, DataxferException.createException(e));
 	}
 	
 	private JButton getDtDbWizardDataOptionsButton()
